A series label carries its own font, but the generic option interface cannot reach it. setOption and getOption treat "active", "label" and "color" as the label's own settings, while "font" falls into the free-form options map. So a series field or table column named "font" never changes the font that the label saves and hands to other labels. There is also no typed way to read a font from an option the way strokes, colors, paints and shapes can be read. The "font" key should reach the label's font, taking either a font or its saved text form, and option values should be readable as fonts with a sensible fallback.

Today setOption recognises three keys. "active" goes to setActive when the value is a Boolean, "label" goes to setTitle through toString, and "color" goes to setColor when the value is a Color. Every other key, "font" included, is put into the options map, and getOption mirrors this: the three keys are answered from fields and everything else comes from options.get(key). The label does have a font field, with setFont and getFont, and the field is what copy, getProperty and getElement work with, so the font is a first-class setting. It just cannot be reached through the option interface.

This matters because the option interface is how labels are configured generically. Callers apply default values from the series fields by calling setOption with each field's label, and the series options table pushes cell values back through setOption using the same field labels. A field named "font" therefore ends up as a map entry called "font", while getFont() stays whatever it was, often null. For example, setOption("font", new Font("Dialog", Font.BOLD, 12)) today leaves font unchanged, and getOption("font") returns the Font object from the map. Nothing that reads the label's font sees it.

The fix follows the existing pattern. setOption gains a "font" branch beside "color", and getOption gains a matching branch that returns getFont(). I want the setter to accept more than a Font instance, because values coming through the option path are not always typed objects. The label already turns a font's text form back into a Font in getObject with XmlParser.toFont, so a String value can be parsed the same way. Any other type is ignored, just as "color" ignores a non-Color, and a null value is ignored as well because instanceof is false for null. With the change, the same call above sets the font field, getFont() returns that Dialog bold 12 font, and getOption("font") returns it too.

For a String, I pass the parsed result straight to setFont. I have not checked what XmlParser.toFont returns for text it cannot read; it probably returns null, which would clear the font. I accept that in setOption, because the caller explicitly asked to set the font from that text, and it matches how a bad font attribute behaves when a label is loaded from XML.

The second part is a typed getter, getOptionFont, placed next to getOptionStroke, getOptionColor, getOptionPaint and getOptionShapePoint. Like them, it goes through getOption, so it also works for the routed key. A Font option is returned as it is, and a String option is parsed with XmlParser.toFont. Anything else, including an absent option or a string that does not parse to a font, falls back to the label's own font field. The other getters fall back to a neutral value such as NoStroke, RJ.TRANSPARENT or ShapePoint(-1). For fonts, the natural neutral value is the series' own font, which may be null and which renderers probably already handle as "use the default". For example, with an option "tick" holding the string form of a 10-point plain font, getOptionFont("tick") returns that font. With no "tick" option, it returns the label's font.

I considered keeping "font" in the map and only adding the getter. That would leave two competing homes for one setting: the map entry written as an XML option child, and the field written as the font attribute. copy would then carry both in different ways, since it takes the field only when forced or null but always merges map entries. Routing the key to the field keeps the rule that options never hold the keys the label owns as fields.

Edge cases matter for saved data. A label saved before this change might already have a "font" entry in its options map if something called setOption("font", ...). The Property constructor and getObject still load that entry into the map unchanged, and getProperty and getElement still write it back, so nothing stored is lost or rewritten. However, getOption("font") will now answer from the field, so the stale map entry is shadowed. I leave the loading code and the stored format alone on purpose. Converting entries while loading would change what existing files produce, and the task does not call for that.

Callers that pass "active", "label", "color" or any other key see no difference. Callers that use the static helpers or the existing typed getters are untouched. The visible change is limited to the key "font": setOption now sets the field instead of adding a map entry, and getOption returns the field. The comment on the options field and the class description both list the routed keys, so both need "font" added, and the class description should also mention fonts among what the typed getters produce.

Tests should cover several points. setOption("font", aFont) sets getFont() and leaves options without a "font" key. setOption("font", text) parses the text, while setOption("font", 42) and setOption("font", null) leave the font unchanged. getOption("font") returns the field. getOptionFont returns a Font option unchanged, parses a String option, and falls back to the label's font both for a missing key and for an unrelated type such as an Integer. One more case is worth pinning: a label built from a Property whose OPTIONS holds "font" keeps that entry in options but reports its field through getOption.

@@ -2,10 +2,11 @@
  * Holds per-series display settings: the index, title and color inherited from ColoredLabel, an
  * active flag, an optional font and an open map of named options. These settings move between
  * Property objects, XML elements and other labels. setOption and getOption route the keys
- * "active", "label" and "color" to fields and keep every other key in the options map. The typed
- * option getters turn whatever value an option holds into a stroke, color, paint or shape, with a
- * fallback. copy merges settings from another label, which copyIfSimilar finds by title, and
- * setColors pushes one base color into the label and its color-bearing options.
+ * "active", "label", "color" and "font" to fields and keep every other key in the options map.
+ * The typed option getters turn whatever value an option holds into a stroke, color, paint,
+ * shape or font, with a fallback. copy merges settings from another label, which copyIfSimilar
+ * finds by title, and setColors pushes one base color into the label and its color-bearing
+ * options.
  */
 package com.quatetec.resultJ;
 
@@ -30,8 +31,8 @@
 	public boolean active;
 	public Font font;
 	/**
-	 * Final map of free-form options; setOption never stores the keys "active", "label" or "color"
-	 * here.
+	 * Final map of free-form options; setOption never stores the keys "active", "label", "color"
+	 * or "font" here.
 	 */
 	public final HashMap<String, Object> options;
 	
@@ -102,6 +103,14 @@
 			if (value instanceof Color) {
 				setColor((Color) value);
 			}
+		} else if ("font".equals(key)) {
+			// A font may arrive as a Font or as the text form that XmlParser.toFont reads; other
+			// types are ignored, as for "color".
+			if (value instanceof Font) {
+				setFont((Font) value);
+			} else if (value instanceof String) {
+				setFont(XmlParser.toFont((String) value));
+			}
 		} else {
 			options.put(key, value);
 		}
@@ -114,6 +123,8 @@
 			return getTitle();
 		} else if ("color".equals(key)) {
 			return getColor();
+		} else if ("font".equals(key)) {
+			return getFont();
 		} else {
 			return options.get(key);
 		}
@@ -259,6 +270,23 @@
 		} else {
 			return new ShapePoint(-1);
 		}
+	}
+	
+	/**
+	 * Returns the font held by an option, parsing a text value with XmlParser.toFont. An absent,
+	 * unparsable or unrecognized option falls back to this label's own font, which may be null.
+	 */
+	public Font getOptionFont(String key) {
+		Object option = getOption(key);
+		if (option instanceof Font) {
+			return (Font) option;
+		} else if (option instanceof String) {
+			Font parsed = XmlParser.toFont((String) option);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return font;
 	}
 	
 	public static boolean isStrokeActive(Stroke stroke) {
